The receipt test spells out the same sample receipt in several unconnected places: the receipt number sits in the image path, in a field assertion, in the toast check and in the saved record, and the member, application and receipt codes are typed twice. Changing one sample value means hunting down every copy. The capture click, bitmap decoding and looper idling are also repeated. The sample receipt should be defined once, with every expectation derived from it. The destroyed-activity test should also confirm that all displayed fields stay as first shown, not only the name.

The test class builds one sample receipt and then checks what the activity shows and writes. Today every value of that receipt exists as a separate literal. "2021-0007" appears in the path of mJpg, in the expected recno text, in the toast check and in saveReceipt through setRecNo. "M1", "APP1" and "REC1" are typed once in the SHARE_PREF edit in open() and again in saveReceipt. "Juan Cruz" is passed by open() and also expected twice. Nothing ties these copies together, so a change to one sample value can leave the path, the assertions and the stored record out of step. The test would then fail for a reason that has nothing to do with ReceiptActivity.

My plan is to give each sample value a single named constant at the top of the class. That covers the three codes, the name, passport, sector, gubun, receipt number, date and time. saveReceipt and the preference edit in open() will read from these constants. Every expected string will be built from them as well. mJpg will be built as "DCIM/Camera/ " + REC_NO + ".jpg". That gives the same path as today, a space followed by the receipt number, so the javadoc above it stays true.

The five field assertions in the first test encode how the activity formats the record. Each text gets a leading space, sector and gubun are combined as sector(gubun), and date and time are joined by a space. I will move them into one helper, assertShows, which takes the activity and the expected name. The name is the only value a test varies. The comment that explains the formatting moves with the assertions into the helper's javadoc, so it keeps describing the lines next to it.

Here is one example under both versions. With the name "Juan Cruz" the name check compares against " Juan Cruz" in both, today as a literal and afterwards as " " + name. The sector check gives " " + "Agriculture" + "(" + "Crop" + ")", which is " Agriculture(Crop)". That is the same string the literal holds now. The date check gives " 03-04-2021 09:30" either way. The first test therefore checks exactly what it checks today.

The destroyed-activity test is where a helper brings more than tidiness. At present it saves a record under "Other Name" after destroy and checks only that the name text still reads " Juan Cruz". The other four views of the destroyed activity are not looked at. If a late listener re-rendered the screen, a wrong sector or date would go unnoticed. With assertShows(controller.get(), NAME) the test asserts all five fields. Only the name differs in the later save, so passport, sector, number, date and time should keep their original texts, and the stricter check should hold. This sharpens the test and takes nothing away from it. I will reword its comment to say every field, not just the name.

The capture button click appears twice as the same findViewById and performClick chain. I will put it behind a capture(activity) helper. BitmapFactory.decodeFile(mJpg.getPath()) is written three times: once in the first test and twice in the scroll test. That becomes decodeCapture(). It has to be an instance method because mJpg is an instance field. The static helpers cannot reach it, and making mJpg static would change when Environment.getExternalStorageDirectory() runs. Running it per instance under the Robolectric runner is the safe ordering, so I leave the field as an instance field.

shadowOf(Looper.getMainLooper()).idle() appears in open() and at the end of saveReceipt. A small static idle() helper removes that repetition. The explaining comment in saveReceipt stays next to the call it describes. The empty-string success check on ReceiptClass.saveReceipt is not touched.

I considered a broader alternative: turning the sample into a ReceiptVar field and comparing getters against the views. That would make the expectations depend on ReceiptVar's getters. It would also hide the formatting rule, which is exactly what the assertions are meant to pin down. Plain string constants keep the expected texts readable and independent of the model class. I also thought about a parameterised name in open(), but every test opens with the same name, so that would add nothing.

The toast check changes from contains(" 2021-0007") to contains(" " + REC_NO), which is the same substring. The JPEG signature check, the isFile check and the width check are unchanged apart from width going through decodeCapture(). In the scroll test both captures still call activity.captureActivity(activity) directly. That test exercises the method itself rather than the button, so I do not route it through capture().

The failed-write test keeps mJpg.mkdirs() and then clicks through capture(activity). The FileNotFoundException prefix check on the toast stays as it is. Since the directory is made at mJpg, deriving that path from REC_NO keeps the blocked path and the path the activity writes in agreement. Today that agreement rests on two copies of "2021-0007" matching.

The preference keys "memCode", "appCode" and "recCode" and the "SHARE_PREF" name stay as literals. They are the names the activity probably reads, not sample data, and tying them to constants here would suggest they could vary. Only the values stored under them come from MEM_CODE, APP_CODE and REC_CODE. Their strings are the same as today.

After the change every test asserts at least what it asserted before, and the destroyed-activity case asserts four more fields. Changing the sample receipt number or name now means changing one constant, and the file path, toast, stored record and expected texts all follow it. No imports are needed: Bitmap, BitmapFactory, Looper, TextView and the assertion methods are already imported.

@@ -36,32 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
 
+    // The sample receipt saved by open(); every expected text and the image path derive from it.
+    private static final String MEM_CODE = "M1";
+    private static final String APP_CODE = "APP1";
+    private static final String REC_CODE = "REC1";
+    private static final String NAME = "Juan Cruz";
+    private static final String PASSPORT = "P1234567";
+    private static final String SECTOR = "Agriculture";
+    private static final String GUBUN = "Crop";
+    private static final String REC_NO = "2021-0007";
+    private static final String DATE = "03-04-2021";
+    private static final String TIME = "09:30";
+
     /**
      * The file name is a space followed by the receipt number; each capture overwrites this one
      * path.
      */
-    private final File mJpg = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/ 2021-0007.jpg");
+    private final File mJpg = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/ " + REC_NO + ".jpg");
 
     @Test
     public void receiptShownFromFirestoreAndCaptureWritesJpeg() throws Exception {
         ReceiptActivity activity = open().get();
-        // Each field text starts with a space; sector and gubun are combined as
-        // "Agriculture(Crop)", and date and time are joined by a space.
-        assertEquals(" Juan Cruz", text(activity, R.id.tv_name_receipactivity));
-        assertEquals(" P1234567", text(activity, R.id.tv_passport_receipactivity));
-        assertEquals(" Agriculture(Crop)", text(activity, R.id.tv_sector_receipactivity));
-        assertEquals(" 2021-0007", text(activity, R.id.tv_recno_receipactivity));
-        assertEquals(" 03-04-2021 09:30", text(activity, R.id.tv_date_receipactivity));
+        assertShows(activity, NAME);
 
-        activity.findViewById(R.id.tv_button_capture_receiptactivity).performClick();
+        capture(activity);
         assertTrue(mJpg.isFile());
         byte[] b = Files.readAllBytes(mJpg.toPath());
         // & 0xff turns the signed bytes into 0..255 before they are compared with the marker
         // values.
         assertTrue((b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8); // JPEG start-of-image
-        assertTrue(BitmapFactory.decodeFile(mJpg.getPath()).getWidth() > 0);
+        assertTrue(decodeCapture().getWidth() > 0);
         // The toast names the file just written.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(" 2021-0007"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(" " + REC_NO));
     }
 
     // A screen lower than the receipt: scrolled to its end, the capture is the same image.
@@ -73,24 +79,24 @@
         // lower than the receipt, so the scroll view can scroll.
         ReceiptActivity activity = open().get();
         activity.captureActivity(activity);
-        Bitmap top = BitmapFactory.decodeFile(mJpg.getPath());
+        Bitmap top = decodeCapture();
         // ScrollView clamps scrollTo to its maximum offset, so 1000 puts the view at the end of
         // the receipt.
         activity.findViewById(R.id.ScrollView1).scrollTo(0, 1000);
         activity.captureActivity(activity);
         // Equal bitmaps show the capture draws the whole receipt content whatever the scroll
         // position.
-        assertTrue(top.sameAs(BitmapFactory.decodeFile(mJpg.getPath())));
+        assertTrue(top.sameAs(decodeCapture()));
     }
 
     @Test
     public void closedReceiptNoLongerListens() {
         ActivityController<ReceiptActivity> controller = open();
-        // After destroy, a receipt saved under a new name must leave the destroyed activity's name
-        // text unchanged.
+        // After destroy, a receipt saved under a new name must leave every field of the destroyed
+        // activity as it was first shown.
         controller.pause().stop().destroy();
         saveReceipt("Other Name");
-        assertEquals(" Juan Cruz", text(controller.get(), R.id.tv_name_receipactivity));
+        assertShows(controller.get(), NAME);
     }
 
     @Test
@@ -99,7 +105,7 @@
         // mkdirs makes a directory at the image path, so opening it for writing throws
         // FileNotFoundException, which the toast is expected to report instead of a saved message.
         mJpg.mkdirs(); // a folder where the image should go
-        activity.findViewById(R.id.tv_button_capture_receiptactivity).performClick();
+        capture(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
     }
 
@@ -108,28 +114,55 @@
      */
     private static ActivityController<ReceiptActivity> open() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit()
-                .putString("memCode", "M1").putString("appCode", "APP1").putString("recCode", "REC1").commit();
-        saveReceipt("Juan Cruz");
+                .putString("memCode", MEM_CODE).putString("appCode", APP_CODE).putString("recCode", REC_CODE)
+                .commit();
+        saveReceipt(NAME);
         ActivityController<ReceiptActivity> controller = Robolectric.buildActivity(ReceiptActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     private static void saveReceipt(String name) {
         ReceiptVar r = new ReceiptVar();
-        r.setAppCode("APP1");
-        r.setRecCode("REC1");
+        r.setAppCode(APP_CODE);
+        r.setRecCode(REC_CODE);
         r.setRecName(name);
-        r.setRecPassNo("P1234567");
-        r.setRecSector("Agriculture");
-        r.setRecGubun("Crop");
-        r.setRecNo("2021-0007");
-        r.setRecDate("03-04-2021");
-        r.setRecTime("09:30");
-        r.setMemCode("M1");
+        r.setRecPassNo(PASSPORT);
+        r.setRecSector(SECTOR);
+        r.setRecGubun(GUBUN);
+        r.setRecNo(REC_NO);
+        r.setRecDate(DATE);
+        r.setRecTime(TIME);
+        r.setMemCode(MEM_CODE);
         // An empty string is the success result of saveReceipt; idling then lets the write and any
         // listeners run.
         assertEquals("", new ReceiptClass().saveReceipt(r));
+        idle();
+    }
+
+    /**
+     * Asserts the five receipt fields as the sample record shows them under the given name. Each
+     * field text starts with a space; sector and gubun are combined as "Agriculture(Crop)", and
+     * date and time are joined by a space.
+     */
+    private static void assertShows(ReceiptActivity activity, String name) {
+        assertEquals(" " + name, text(activity, R.id.tv_name_receipactivity));
+        assertEquals(" " + PASSPORT, text(activity, R.id.tv_passport_receipactivity));
+        assertEquals(" " + SECTOR + "(" + GUBUN + ")", text(activity, R.id.tv_sector_receipactivity));
+        assertEquals(" " + REC_NO, text(activity, R.id.tv_recno_receipactivity));
+        assertEquals(" " + DATE + " " + TIME, text(activity, R.id.tv_date_receipactivity));
+    }
+
+    /** Clicks the capture button, which writes the receipt image to mJpg. */
+    private static void capture(ReceiptActivity activity) {
+        activity.findViewById(R.id.tv_button_capture_receiptactivity).performClick();
+    }
+
+    private Bitmap decodeCapture() {
+        return BitmapFactory.decodeFile(mJpg.getPath());
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
